The collapsed text is cut at exactly the character limit, so it often ends in the middle of a word ("Hello wond... More"). Callers should be able to ask for the shortened text to end on a whole word instead. The current behaviour stays the default.

Right now setContent builds the collapsed string from orignalContent.substring(0, textMaxLength), appends "... " and the seeMore label, and starts the three collapsed spans at textMaxLength + 4. Nothing considers word boundaries, so the cut lands wherever the count runs out. With setTextMaxLength(10) and "Hello wonderful world", the collapsed text is "Hello wond... More". That reads badly in a view whose whole job is to show a tidy preview.

I want this as an opt-in flag rather than a new default, because existing screens are laid out around the current cut. It works like textMaxLength and the label texts: a field that only setContent reads, plus a setter documented as applying to the next setContent call. The cut point becomes a local cutIndex. It is textMaxLength unless the flag is set. With the flag set, it is the last space at or before textMaxLength, found with lastIndexOf(' ', textMaxLength). Because the "... " separator is always four characters, the collapsed spans must start at cutIndex + 4 instead of textMaxLength + 4. Otherwise the bold, clickable region would start partway into the label or past its end. The expanded spannable does not depend on the cut, so it stays as it is.

Several edge cases matter. If there is no space in the first textMaxLength + 1 characters, lastIndexOf returns -1 and I keep the hard cut. If the only space is at index 0, I also keep the hard cut, so the preview is never just "... More". A space exactly at textMaxLength is acceptable, because the word before it is complete. When the content length equals textMaxLength, lastIndexOf with a from-index at the end is still valid. The short-content branch, which shows plain text, is untouched.

For the example above with the flag on, the space is at 5, so the collapsed text is "Hello... More" and the label spans 9 to 13. With the flag off, the output remains "Hello wond... More" with the label starting at 14. A test should pin both outputs and the span start, along with the no-space fallback.

@@ -26,6 +26,10 @@
      * Read only by setContent, so change it before calling setContent.
      */
     private Integer textMaxLength = 130;
+    /**
+     * When true, the collapsed text ends at the last space before textMaxLength. Read only by setContent.
+     */
+    private boolean breakAtWord = false;
     private String collapsedTextWithSeeMoreButton;
     private String expandedTextWithSeeMoreButton;
     private Integer seeMoreTextColor = R.color.color_b7b7bb;
@@ -94,8 +98,17 @@
         // Content must not be null. Text shorter than the limit is shown plain, with no label.
         if (this.orignalContent.length() >= textMaxLength) {
 
+            //find where the collapsed text ends
+            int cutIndex = textMaxLength;
+            if (breakAtWord) {
+                int lastSpace = this.orignalContent.lastIndexOf(' ', textMaxLength);
+                if (lastSpace > 0) {
+                    cutIndex = lastSpace;
+                }
+            }
+
             //make content according to the spannable case
-            this.collapsedTextWithSeeMoreButton = this.orignalContent.substring(0, textMaxLength) + "... " + seeMore;
+            this.collapsedTextWithSeeMoreButton = this.orignalContent.substring(0, cutIndex) + "... " + seeMore;
             this.expandedTextWithSeeMoreButton = this.orignalContent + " " + seeLess;
 
             //make spannables from strings { collapsed and expanded}
@@ -103,9 +116,9 @@
             expandedTextSpannable = new SpannableString(expandedTextWithSeeMoreButton);
 
             //set span on 'see more' string
-            collapsedTextSpannable.setSpan(seeMoreClickSpan, textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new RelativeSizeSpan(1f), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            collapsedTextSpannable.setSpan(seeMoreClickSpan, cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            collapsedTextSpannable.setSpan(new RelativeSizeSpan(1f), cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
 
             //set span on 'see less' string
             expandedTextSpannable.setSpan(seeMoreClickSpan, this.orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
@@ -144,6 +157,15 @@
      */
     public void setTextMaxLength(Integer textMaxLength) {
         this.textMaxLength = textMaxLength;
+    }
+
+    /**
+     * Makes the shortened text end on a whole word. Applies only to the next setContent call.
+     *
+     * @param breakAtWord
+     */
+    public void setBreakAtWord(boolean breakAtWord) {
+        this.breakAtWord = breakAtWord;
     }
 
     /**
